For type 3, a pending subject package is ignored when the selected package is already the one in use: the old package's tabs are shown and the subject id stays pending. The subject package should win there too, and its id should apply only once.

loadPackageDetail decides whether to skip the request by comparing only the selected package's id with the package in use. The subject package id is looked at much later, where packageId is settled just before getPackageDetail is called. So when the selected package matches the one in use, the method shows that package's tabs without a request, and the type 3 override is never reached. The id is not reset either, so it can override some later, unrelated load.

Take type 3 with selected package 12, package 12 in use and subject id 30. Under the present lines 12 equals 12, the tabs of 12 are shown, and 30 remains stored. With the subject id read first, the shortcut sees that 30 is pending and differs from 12, so the request goes out for 30 and the stored id is back at 0. With subject id 0 the same call still shows 12 without a request.

I read the subject id once at the top, clear it there, and let both the shortcut and the later override use that local value. Dropping the shortcut for type 3 altogether would be shorter, but it would fetch again even when nothing is pending. Making the shortcut fail for any nonzero subject id would download a package that is already in use when all three ids agree, so I also accept a subject id equal to the one in use. In that last case the only difference from today is that the id is consumed instead of lingering. Other types never read or clear the subject id, as now.

The class comment describes the skip rule by the selected package alone, so it has to mention the subject package too. Tests should pin down the 12/12/30 case requesting 30, the 12/12/12 case making no request yet resetting the id, and a type other than 3 leaving a stored subject id untouched.

@@ -3,7 +3,8 @@
  * cache off the main thread, applies its layout, calls loadPackage, then decodes each saved
  * element into a sticker for the view and afterwards selects currentEle again. loadPackage prefers
  * a cached package string, except for type 3, and otherwise falls back to loadPackageDetail.
- * loadPackageDetail skips the request when the selected package is already the one in use;
+ * loadPackageDetail skips the request when the selected package is already the one in use and, for
+ * type 3, no different subject package is pending;
  * otherwise it fetches the package and stores it. refresh cancels the cache parse, clears the
  * stored package and drops the view, after which callbacks that check view do nothing.
  */
@@ -238,9 +239,16 @@
     @Override
     public void loadPackageDetail() {
         //下載（获取）pkg
+        // The subject id only counts for type 3. It is reset as soon as it is read, so the override
+        // applies to a single load and the next one falls back to the selected package.
+        long subjectPkgId = PreferenceRepository.INSTANCE.getZenmeniaType() == 3 ? PreferenceRepository.INSTANCE.getSubjectElePkgId() : 0L;
+        if (subjectPkgId != 0) {
+            PreferenceRepository.INSTANCE.setSubjectElePkgId(0L);
+        }
         //如果已經存在就不下載了
         if (PreferenceRepository.INSTANCE.getSelectedPkg() != null && PreferenceRepository.INSTANCE.getZenmeniaUsePkg()!=null &&
-                PreferenceRepository.INSTANCE.getSelectedPkg().getPackageId() == PreferenceRepository.INSTANCE.getZenmeniaUsePkg().getPkgid()) {
+                PreferenceRepository.INSTANCE.getSelectedPkg().getPackageId() == PreferenceRepository.INSTANCE.getZenmeniaUsePkg().getPkgid() &&
+                (subjectPkgId == 0 || subjectPkgId == PreferenceRepository.INSTANCE.getZenmeniaUsePkg().getPkgid())) {
             // The selected package's id matches the package already stored for use, so its tabs
             // are shown without a request.
             if (view != null) {
@@ -266,11 +274,8 @@
             packageId = PreferenceRepository.INSTANCE.getSelectedPkg().getPackageId();
         }
 
-        if (PreferenceRepository.INSTANCE.getZenmeniaType() == 3 && PreferenceRepository.INSTANCE.getSubjectElePkgId()!=0) {
-            packageId = PreferenceRepository.INSTANCE.getSubjectElePkgId();
-            // Resetting the subject id means the override applies to a single request; the next
-            // download falls back to the selected package.
-            PreferenceRepository.INSTANCE.setSubjectElePkgId(0L);
+        if (subjectPkgId != 0) {
+            packageId = subjectPkgId;
         }
 
         ElePackageRepository.INSTANCE.getPackageDetail(pkgType,packageId,0)
